The attendees screen only works properly for the first view it gets. When its view is torn down and built again, the list comes back empty and pulling to refresh does nothing, although the attendees were already fetched. Loads are not tied to the view either: one keeps running after its view is gone, and an earlier one can still deliver next to a newer one. Each delivery also adds another divider to the list. We want a rebuilt view to show the known attendees, refresh normally and finish any interrupted load, with one load at a time and one divider.

The fragment treats its setup as something that happens once in its life, while Android treats a fragment's view as something that can come and go several times. A fragment that goes onto the back stack and returns keeps its fields but gets a fresh view hierarchy. The host activity creates the fragment itself with a plain constructor call, so whether it ever takes that route depends on the host's transactions, which I still have to check. The fragment should be correct in either case.

The cause is the onCreate flag. Its comment says it guards the first load and the refresh listener and is cleared after the first pass, so later calls only run the base setup. That is right for the load but wrong for the listener. The listener belongs to one SwipeRefreshLayout object, and a second view brings a second object on which nobody calls setOnRefreshListener. The pull gesture then has nothing to call.

The list has a similar problem. onActivityCreated calls setRecyclerView for every view, and that method always makes a new InvoiceAttendeesRVAdapter. Nothing there hands over attendeesUIModels, even though the field still holds the latest converted list. Suppose the first view has loaded four attendees and the view is then replaced. Under the present lines the new adapter gets no rows and no load follows, so the screen is blank. With the new lines setRecyclerView passes the held list to updateUI, and the four rows are there at once.

The loads themselves are loose. setAttendeesObservable builds the chain and subscribes, and nothing in that method keeps a handle on the subscription. If the stream is still open when another refresh begins, both subscriptions stay alive and the older one can deliver after the newer one. If the view goes away, the result still goes to whatever the fields point at. A late failure can also ask the host to show its bar for a screen the user has left.

The divider is the clearest symptom that per-view and per-load work are mixed up. updateUI calls addItemDecoration every time it gets a list, and RecyclerView keeps every decoration it is given. After a first load and two refreshes with one delivery each, the present code has added three DividerItemDecoration objects. Moving the call into setRecyclerView gives one, however often the user pulls. I expect the decoration to consult the adapter only while drawing, so adding it before there are rows should be harmless, but I will check that class.

For the handle I use the Disposable type that the file already imports and keep it in a field, attendeesLoad. I set it with doOnSubscribe and clear it with doOnTerminate in the same chain. The observer from getAttendeesSubscriber could do this in its callbacks, but that method is public and its result should stay a plain consumer of the stream. With the bookkeeping beside the subscribe call, one method shows the whole life of a load.

The field is cleared when the stream ends, not on the first list. I do not know how many lists the view model emits for one load; it may well send a stored list and then a fresh one. If I treated the first list as the end, a view lost between the two would never get the second. So a load counts as unfinished until onError or onComplete, and being shown once does not change that.

onDestroyView records whether a load was unfinished and then cancels it. The alternative is to let the load run on and merely store its result for the next view. That saves a request, but it leaves the observer working against views that are no longer on screen, because the fields filled by ButterKnife.bind keep pointing at the old view until the next bind. Cancelling and repeating is easier to reason about, and the cost is at most one repeated load.

The repeat goes through setAttendeesObservable and not through getAttendees. getAttendees checks connectivity and, when offline, only turns the spinner off. That suits a pull on a list the user can see, but a first load that was cut short would then end in a blank screen with no message. The first load does not go through that check, so repeating it the same way leaves the stream to report a failure, and the host can show its bar.

Telling a first view from a later one needs care. super.onActivityCreated may run performPostInjectionSetup before it returns, and that clears onCreate. If I looked at the flag afterwards, the very first view would seem to be a rebuilt one. I therefore read it before the super call. If injection finishes later instead, the flag is still true at that moment, the restore step is skipped, and the first pass does the wiring as it does today. In neither case does the first view start two loads.

The spinner has to move as well. At present setSwipeRefreshLayout always turns it on, on the assumption that a load has just started. Once that method also runs for a rebuilt view with nothing to fetch, the spinner would turn with no callback to stop it. Showing it in setAttendeesObservable ties it to an actual load and also covers getAttendees, which no longer has to do it. Offline pulls still end with the spinner off.

There is one smaller trap in setRefreshDialogVisible. Its lambda reads the swipeRefreshLayout field when the posted message runs, not when it is posted. A message queued for the old view could therefore change the spinner of the new one, for instance switching it off just after a repeated load has switched it on. Taking the view into a local before posting keeps each message with the view it was meant for. The null check and its error log stay.

Cancelling has a side effect to verify. When a subscription is disposed while a request is in flight, RxJava may route an error from the interrupted work to its global handler instead of to our observer. Whether that matters depends on how the view model and the network layer below it react to cancellation, so I will look there. For the user the effect is only that a load belonging to a lost view no longer delivers rows or a failure message.

Tests should drive the view lifecycle with a subject in place of the attendees stream. After a completed load, rebuilding the view must show the held rows, subscribe no further and let a pull start a load. Rebuilding with the subject still open must drop the first subscription and make exactly one new one. Two loads in a row must leave only the second subscribed, and three deliveries must leave one item decoration. A first view must subscribe once, whether injection completes inside the super call or after it.

@@ -2,7 +2,10 @@
  * Shows the attendees of one invoice line item in a pull-to-refresh list. onActivityCreated reads
  * the request key, line item key and pet code from the host activity's intent, then builds the
  * list. On its first run, performPostInjectionSetup starts a load and wires the refresh gesture.
- * Each load subscribes a fresh observer to the view model's attendees stream. onNext converts the
+ * When the fragment later gets a new view, onActivityCreated shows the list that is already held,
+ * wires the gesture again and repeats a load that the loss of the old view cut short.
+ * Each load cancels the one before it and subscribes a fresh observer to the view model's attendees
+ * stream; onDestroyView cancels a load that is still running. onNext converts the
  * DAO list to UI models through the view model and gives them to the adapter. onNext, onError and
  * onComplete each hide the spinner, and onError also asks the host InvoiceApprovalsAttendees
  * activity to show its network failure bar.
@@ -60,8 +63,10 @@
     InternetConnectivityChecker internetConnectivityChecker;
 
     /**
-     * Guards performPostInjectionSetup so that the first load and the refresh listener are set up
-     * once; it is cleared after the first pass, so later calls only run the base setup.
+     * Guards performPostInjectionSetup so that the first load is started and the first view gets its
+     * refresh listener once; it is cleared after the first pass, so later calls only run the base
+     * setup. Once it is cleared, onActivityCreated prepares each further view through
+     * restoreForNewView.
      */
     boolean onCreate = true;
 
@@ -76,17 +81,69 @@
     private InvoiceAttendeesRVAdapter adapter;
 
     /**
-     * Holds the latest converted list; each onNext replaces it.
+     * Holds the latest converted list; each onNext replaces it. It outlives the view, so that a new
+     * view can show it without another load. It is null until the first onNext.
      */
     private ArrayList<InvoiceAttendeeUIModel> attendeesUIModels;
 
+    /**
+     * The subscription of the running load, or null when no load is running. It is cleared when the
+     * stream ends, not on the first onNext, because more lists may still follow.
+     */
+    private Disposable attendeesLoad;
+
+    /**
+     * True when onDestroyView cancelled a load that had not ended. The next view repeats the load,
+     * which clears the flag.
+     */
+    private boolean loadInterrupted;
+
     private void setAttendeesObservable() {
+        // Only one load runs at a time, so an older stream can never overwrite the list that a
+        // newer one delivered.
+        cancelAttendeesLoad();
+        loadInterrupted = false;
+
+        // Every load shows the spinner from here, whether it is the first one, a pull gesture or
+        // the repeat of an interrupted load.
+        setRefreshDialogVisible(true);
+
         // Each call builds a new observer, so every refresh is a separate subscription. Its
         // callbacks run on the main thread, where they can touch the adapter and views.
         attendeesViewModel.getAttendees(this.reqKey, this.lineItemKey, this.petCode)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These two stay below observeOn, so attendeesLoad is cleared on the main thread
+                // just before the observer hears that the stream has ended.
+                .doOnTerminate(() -> attendeesLoad = null)
+                .doOnSubscribe(load -> attendeesLoad = load)
                 .subscribe(getAttendeesSubscriber());
+    }
+
+    /**
+     * Cancels the running load, if there is one. Its observer gets no further callbacks, so the
+     * caller decides what happens to the spinner.
+     */
+    private void cancelAttendeesLoad() {
+        if (attendeesLoad != null) {
+            attendeesLoad.dispose();
+            attendeesLoad = null;
+        }
+    }
+
+    /**
+     * Prepares a view that replaces an earlier one. The first view is prepared by
+     * performPostInjectionSetup instead.
+     */
+    private void restoreForNewView() {
+        // The new SwipeRefreshLayout knows neither the colors nor the listener of the old one.
+        setSwipeRefreshLayout();
+
+        // Like the first load, the repeat skips the connectivity check, so that a failure is
+        // reported instead of leaving an empty list without a message.
+        if (loadInterrupted) {
+            setAttendeesObservable();
+        }
     }
 
     private void setRecyclerView() {
@@ -96,14 +153,25 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
+
+        // The divider belongs to the view and not to a load. A RecyclerView keeps every decoration
+        // it is given, so it is added here, once per view.
+        recyclerView.addItemDecoration(new DividerItemDecoration(
+                recyclerView.getContext(),
+                R.drawable.recycler_view_divider, adapter));
+
+        // The adapter of a new view starts out empty, while the list of an earlier view may still
+        // be held.
+        if (attendeesUIModels != null) {
+            updateUI(attendeesUIModels);
+        }
     }
 
     private void setSwipeRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.MaterialConcurBlue);
 
-        // The spinner is shown at once, because performPostInjectionSetup starts the first load
-        // just before this call.
-        setRefreshDialogVisible(true);
+        // The spinner is left alone here, because a new view does not always come with a load;
+        // setAttendeesObservable shows it when there is one.
 
         // A pull gesture goes through getAttendees, which checks connectivity first, rather than
         // straight to setAttendeesObservable.
@@ -114,10 +182,6 @@
         // The adapter receives the whole new list, and notifyDataSetChanged then redraws every
         // row, since no per-item changes are known.
         adapter.setInvoiceAttendeesAdapter(attendeesUIModelList);
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(
-                recyclerView.getContext(),
-                R.drawable.recycler_view_divider, adapter));
 
         adapter.notifyDataSetChanged();
     }
@@ -127,8 +191,6 @@
         // with the list unchanged.
         if (internetConnectivityChecker.isConnected()) {
             setAttendeesObservable();
-
-            setRefreshDialogVisible(true);
         } else {
             setRefreshDialogVisible(false);
         }
@@ -175,6 +237,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         setPerformSmartInjection(true);
 
+        // This is read before the super call, which may run performPostInjectionSetup and clear
+        // onCreate; read afterwards, the first view could pass for a later one.
+        boolean firstSetupDone = !onCreate;
+
         // The keys come from the activity's intent, not from fragment arguments, and they are read
         // before the super call below.
         Bundle extras = requireActivity().getIntent().getExtras();
@@ -186,8 +252,13 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter created here is the one that updateUI later fills.
+        // The adapter created here is the one that updateUI fills: at once when a list is already
+        // held, otherwise when a load delivers one.
         setRecyclerView();
+
+        if (firstSetupDone) {
+            restoreForNewView();
+        }
     }
 
     @Override
@@ -201,6 +272,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load must not outlive the view it reports to. Whether it had ended is noted first, so
+        // that the next view, if there is one, can repeat it.
+        loadInterrupted = attendeesLoad != null;
+        cancelAttendeesLoad();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void performPostInjectionSetup() {
         super.performPostInjectionSetup();
 
@@ -219,7 +300,10 @@
      */
     public void setRefreshDialogVisible(final boolean visible) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(visible));
+            // The lambda keeps the view that is bound now. Reading the field when the message runs
+            // could change the spinner of a newer view.
+            final SwipeRefreshLayout boundLayout = swipeRefreshLayout;
+            boundLayout.post(() -> boundLayout.setRefreshing(visible));
         } else {
             Log.e("LOG", ATTENDEES_TAG + ".setRefreshDialogVisible: swipeRefreshLayout is null!");
         }
